`BdpDnsManager.lookup` ignores HTTP DNS records that arrive while it is running. If `preResolve` caches a host while the system resolver is blocking, the caller still gets the system addresses. If the system resolver fails, `lookup` starts another blocking HTTP DNS query, and it can throw `UnknownHostException` although the host is cached by then.

`lookup` should prefer non-empty cached addresses that become available at any point during the call, and should throw only when the cache has none either. Lookups during which no such record arrives must give the same result as today, including the exception text.

`lookup` reads `mHttpDnsCache[hostname]` once, at the top, and keeps the result in the local `record`. If that record has addresses, they are returned at once. Otherwise `Dns.SYSTEM.lookup(hostname)` runs, and its non-empty result passes through a second test, `record != null && record.addrList.isNotEmpty()`, which is meant to prefer the HTTP DNS addresses. That second test looks at the same `record` that has just failed the same test, so in practice it always falls to the else branch and returns the system addresses.

The intent of that branch seems clear: after the system resolver comes back, HTTP DNS should still win if it has an answer by then. The map is written from the IO pool and read from lookup callers, so its content can change while a caller waits for the system resolver. The cause of the bug is that the code checks an old reference instead of asking the map again.

Take a host h that is not cached when `lookup` starts, and a system resolver that returns [a]. While it blocks, `preResolve` stores a record for h with [b]. Under the present lines `record` is still null, so the result is [a], and only the next call returns [b]. With a fresh read after the system resolver, the same call returns [b]. If nothing is stored in the meantime, both versions return [a].

The failure path suffers more. Suppose the system resolver throws for h after some delay, and `preResolve` has stored [b] by then. Today the exception is swallowed and `requestSyncHttpDns` is called, which costs a second blocking query for an answer that is already in memory. If that query yields no address, the caller gets `UnknownHostException` although the cache holds [b]. Reading the cache before the query avoids both outcomes. The synchronous query blocks too, so I also want one last read before throwing, for a record that lands during it.

I considered only replacing `record` in the inner condition with a new map read. That would repair the success path, but the failure path leaves the `try` through the `catch` and would never reach it. So I prefer to let the `try` produce a list, empty on failure, and to do the second read after it, where success and failure meet. Making `lookup` wait for a running `preResolve` would be another option, but it would delay callers whose system resolver has already answered, and it would need bookkeeping of pending hosts.

The same question, whether the cache has usable addresses for this host, is now asked three times, so it belongs in one small private function that returns null for a missing record or an empty `addrList`. Returning null for both cases keeps the call sites short and keeps an empty list from ever being taken as an answer. Each call reads the map once and works on that one record, so a concurrent write cannot make the check and the returned list disagree.

The order of preference stays cache, system resolver, synchronous query, and the exception message keeps its text. A system resolver that returns an empty list still leads to the synchronous query, just like one that throws. The network clients in the program install this object through their `dns` setting, so they pick up the new behaviour without any change of their own. The comments need care as well: the example above `lookup` says that a cache miss with [a] from the system gives [a], which will hold only if no record arrives in between.

A test should pin down the timing by storing a record from inside a fake system resolver, once with the resolver returning [a] and once with it throwing. Both calls should return [b], and the second should make no synchronous query. A third case should store the record during a synchronous query that finds nothing, and expect [b] instead of an exception. The plain cases with no late record should be kept beside them. Replacing `Dns.SYSTEM` and the HTTP DNS request in a test probably needs a mocking library, which still has to be checked.

@@ -4,7 +4,8 @@
  * places: preResolve, which queries uncached hosts in batches on an IO pool thread, and the
  * synchronous fallback inside lookup. Only records holding at least one parsed address are stored.
  * The shown code never removes entries, so once a host is cached, lookup always returns the cached
- * addresses.
+ * addresses. lookup reads the cache again after each blocking step, so a record that preResolve
+ * stores while a lookup is running is used by that same lookup.
  */
 package com.bytedance.bdp.appbase.network.dns
 
@@ -25,6 +26,15 @@
      * results; written from the IO pool and read from lookup callers.
      */
     private val mHttpDnsCache = ConcurrentHashMap<String, HttpDnsRecord>()
+
+    /**
+     * Reads the cache as it is now. Returns null when the host has no record or its record holds no
+     * address. Call it again after blocking work instead of keeping an earlier result, because
+     * preResolve may have stored a record in the meantime.
+     */
+    private fun cachedAddrList(hostname: String): List<InetAddress>? {
+        return mHttpDnsCache[hostname]?.addrList?.takeIf { it.isNotEmpty() }
+    }
 
     fun preResolve(domains: List<String>) {
         BdpPool.execute(BdpTask.TaskType.IO) {
@@ -65,34 +75,32 @@
 
 
     /**
-     * Example: on a cache miss where the system resolver returns [a], the result is [a]. If the
-     * system resolver returns nothing or throws, HTTP DNS is asked; if that also yields no
-     * address, UnknownHostException is thrown.
+     * Example: on a cache miss where the system resolver returns [a], the result is [a], unless
+     * preResolve has cached the host by then, in which case the cached addresses win. If the
+     * system resolver returns nothing or throws and the cache is still empty for the host, HTTP
+     * DNS is asked; if that also yields no address and none was cached meanwhile,
+     * UnknownHostException is thrown.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         BdpLogger.d(TAG, "lookup", hostname)
-        try {
-            val record = mHttpDnsCache[hostname]
-            if (record != null && record.addrList.isNotEmpty()) {
-                return record.addrList
-            }
-            // Any exception thrown here is swallowed by the catch below, so a system failure falls
-            // through to the HTTP DNS query.
-            Dns.SYSTEM.lookup(hostname).let {
-                if (it.isNotEmpty()) {
-                    return if (record != null && record.addrList.isNotEmpty()) {
-                        record.addrList
-                    } else {
-                        it
-                    }
-                }
-            }
+        cachedAddrList(hostname)?.let { return it }
+        val systemAddrList: List<InetAddress> = try {
+            Dns.SYSTEM.lookup(hostname)
         } catch (ignore: Exception) {
+            // A system failure counts as an empty answer and falls through to HTTP DNS.
+            emptyList()
+        }
+        // preResolve may have cached the host while the system resolver was blocking.
+        cachedAddrList(hostname)?.let { return it }
+        if (systemAddrList.isNotEmpty()) {
+            return systemAddrList
         }
         val syncHttpDnsRecord = requestSyncHttpDns(hostname)
         if (syncHttpDnsRecord != null && syncHttpDnsRecord.addrList.isNotEmpty()) {
             return syncHttpDnsRecord.addrList
         }
-        throw UnknownHostException("resolve dns failed by http dns, domain=$hostname")
+        // The query above blocks too, so look once more before giving up.
+        return cachedAddrList(hostname)
+            ?: throw UnknownHostException("resolve dns failed by http dns, domain=$hostname")
     }
 }
